The migration that revokes every stored authentication token sweeps Redis with a fixed SCAN batch size of 1000. It removes each batch with a blocking DEL. On a large token store, or on a Redis instance that serves live traffic while the migration runs, operators have no way to make the sweep gentler. They cannot use smaller batches, and they cannot have memory reclaimed in the background. Both the batch size and the choice between blocking and non-blocking deletion should be configurable through application properties. The defaults must behave exactly as the migration does today.

The migration walks Redis once for each of its two key patterns. deleteKeysMatching starts at ScanParams.SCAN_POINTER_START and builds its ScanParams with match(pattern).count(1000). On every page that holds keys it calls jedis.del with that page as an array and adds the returned count to a running total. It stops when the cursor comes back to the start pointer. The batch size is a literal inside the method and the delete command is fixed, so the only way to change how hard the sweep hits Redis is to change the code.

Both choices matter for a token store. The number of keys behind these patterns grows with the number of sessions ever issued, and it could be large. DEL frees each value on the main Redis thread, so a page of about a thousand keys is one blocking call. UNLINK does the same logical removal: keys disappear immediately and the reply is the number of keys removed. The memory, however, is reclaimed in a background thread. The SCAN COUNT hint decides how much work each round trip does. A smaller hint means more, cheaper calls, and a larger one means fewer, heavier calls. Neither setting is right for every deployment, so both belong in configuration rather than in the method body.

The class is a Spring @Component with an @Autowired constructor that takes the JedisPooled. The natural way to add settings is to inject them next to the client with @Value. That annotation lives in the same Spring package as the @Autowired import already in the file, so the file takes on no new library. I keep the existing one-argument constructor and have it delegate with the current values, a count of 1000 and plain DEL. Anything that constructs the migration by hand then keeps its exact behaviour. I move @Autowired to the new three-argument constructor so Spring has a single unambiguous choice. The property placeholders carry defaults of 1000 and false. Without any configuration, the Spring-built instance therefore behaves exactly like the one-argument path.

I considered reading the settings from the Flyway Context inside migrate instead. That would tie them to Flyway's own configuration, though, and the client already comes in through constructor injection. Keeping all dependencies in one place is simpler and easier to test. I also considered a separate deletion strategy object. For a single boolean choice between jedis.del and jedis.unlink, a conditional at the one call site is clearer. Both methods take String varargs and return a long count, so the running total keeps the same meaning either way.

One edge case needs a guard. Redis rejects a SCAN with a COUNT below 1 as a syntax error, and a misconfigured property would then fail the whole migration on its first call. The new constructor therefore replaces any non-positive scanCount with DEFAULT_SCAN_COUNT, and a comment says why. I turn the old literal 1000 into that named constant so the delegating constructor, the fallback and the documented default all share one value. A very large count is allowed to pass, because the value is only a hint and Redis accepts it.

Take a store where one pattern matches 5000 keys and no property is set. Today the sweep issues SCAN calls with COUNT 1000 and a blocking DEL for every non-empty page. The total is the number of keys DEL actually removed, which is 5000 if nothing else touches them. With the new code and no properties set, the calls are the same: COUNT 1000 and DEL. Suppose instead that scan-count is 200 and use-unlink is true. Each SCAN then asks for about 200 keys, so there are more round trips. Each page is removed with UNLINK, and the total is still 5000. With scan-count set to 0, the current code has no such setting. The new code falls back to 1000 instead of letting Redis refuse the command.

Outside the method, the class Javadoc needs a paragraph that names both property keys and their defaults. The method Javadoc needs to say that the page size comes from configuration and that UNLINK may replace DEL, so that neither comment turns false. The inline comment above the deletion call also gets a short note on background reclamation. migrate does not change, and the log calls and the two pattern arguments stay untouched. The error handling stays as it is: any exception is logged and rethrown, so Flyway marks the migration as failed.

A test should build the migration with a mocked JedisPooled through the three-argument constructor. It should check that ScanParams carries the configured count, that unlink is called and del is never called when the flag is set, and the reverse when it is not. It should check that a count of 0 or a negative count produces a scan with 1000. It should also check that the one-argument constructor still scans with 1000 and deletes with del.

Flyway records this migration by version and does not checksum Java migrations by their bytecode in a way that depends on constructor shape. Changing how the sweep is tuned therefore should not disturb installations that have already applied it, but I still need to confirm that against the project's Flyway configuration.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.JedisPooled;
@@ -19,17 +20,36 @@
 /**
  * Flyway migration to revoke all existing authentication tokens from Redis
  * by deleting the keys that hold them.
+ * <p>
+ * The sweep can be tuned through two properties:
+ * {@code migration.token-revocation.scan-count} sets the SCAN batch size
+ * (default 1000) and {@code migration.token-revocation.use-unlink} switches
+ * from DEL to the non-blocking UNLINK command (default false).
  */
 @Component
 public class V261__revoke_all_existing_auth_tokens extends BaseJavaMigration {
 
     private static final Logger logger = LoggerFactory.getLogger(V261__revoke_all_existing_auth_tokens.class);
     
+    private static final int DEFAULT_SCAN_COUNT = 1000;
+
     private final JedisPooled jedis;
+    private final int scanCount;
+    private final boolean useUnlink;
+
+    public V261__revoke_all_existing_auth_tokens(JedisPooled jedis) {
+        this(jedis, DEFAULT_SCAN_COUNT, false);
+    }
 
     @Autowired
-    public V261__revoke_all_existing_auth_tokens(JedisPooled jedis) {
+    public V261__revoke_all_existing_auth_tokens(
+            JedisPooled jedis,
+            @Value("${migration.token-revocation.scan-count:1000}") int scanCount,
+            @Value("${migration.token-revocation.use-unlink:false}") boolean useUnlink) {
         this.jedis = jedis;
+        // Redis rejects a non-positive COUNT, so fall back to the default
+        this.scanCount = scanCount > 0 ? scanCount : DEFAULT_SCAN_COUNT;
+        this.useUnlink = useUnlink;
     }
 
     @Override
@@ -55,7 +75,8 @@
     }
     
     /**
-     * Deletes all Redis keys matching the given pattern
+     * Deletes all Redis keys matching the given pattern, scanning in pages of
+     * the configured size and using UNLINK instead of DEL when enabled
      * @param jedis The Redis client
      * @param pattern The pattern to match keys against
      * @return The number of keys deleted
@@ -63,15 +84,16 @@
     private long deleteKeysMatching(JedisPooled jedis, String pattern) {
         long totalDeleted = 0;
         String cursor = ScanParams.SCAN_POINTER_START;
-        ScanParams scanParams = new ScanParams().match(pattern).count(1000);
+        ScanParams scanParams = new ScanParams().match(pattern).count(scanCount);
         
         do {
             ScanResult<String> scanResult = jedis.scan(cursor, scanParams);
             List<String> keys = scanResult.getResult();
             
             if (!keys.isEmpty()) {
-                // Delete all matched keys
-                long deleted = jedis.del(keys.toArray(new String[0]));
+                // Delete all matched keys; UNLINK reclaims their memory in the background
+                String[] batch = keys.toArray(new String[0]);
+                long deleted = useUnlink ? jedis.unlink(batch) : jedis.del(batch);
                 totalDeleted += deleted;
             }
 
